The price line at the bottom of a premium bundle tile shares its row with the countdown box but is laid out as if that box were not there. Its bounds cover most of the countdown, so a long price text, scaled to fill them, can run over the "ends in" text. The alert icon attached to the price line can also stick out past the right edge of the tile. The price text and its icon should use only the space to the right of the countdown, and the icon should stay inside the tile.

The bottom row of the tile holds two things at the same height. The first is timeContainer, the countdown box, placed at x = 0.05 of the background width with a width of 0.6, so it covers 0.05 to 0.65. The second is the subtitle label with the price, also at y = 0.02 of the height. The subtitle is 0.65 of the width wide and is placed at half the width minus 0.375 of its own width, which puts it at about 0.256 to 0.906. The two boxes overlap from 0.256 to 0.65, and the comment above the subtitle's alignment already says so.

The overlap matters because of how the price text is drawn. The subtitle is right-aligned, and LabelScaler.fitToBounds then scales the text to its bounds. A short price stays near the right end, but a longer one spreads left across those bounds, and anything left of 0.65 lies on top of the countdown. Both texts are drawn in the same row, so this gives overlapping text. The outcome depends on the translated price string, which the tile does not control.

The alert icon has a related problem. It is fitted to 30% of the subtitle width (0.195 of the tile) and the full tile height (0.2 × 5). It is then placed at the subtitle's right end minus a quarter of its own width. The subtitle ends at 0.906, so the icon's right edge is 0.906 + 0.75 × alert width, which passes the tile edge once the icon is wider than about 0.125 of the tile. The width bound allows up to 0.195.

Example with a background 1000 wide and 200 high and a square alert icon. Today timeContainer spans 50 to 650 and the subtitle box spans 256.25 to 906.25. The alert is limited to 195 wide, so it spans 857.5 to 1052.5, which is 52.5 past the tile.

My fix gives the price line only the part of the row that the countdown does not use. I define the left end as 2% of the background width past timeContainer's right end. I define the right end as 95% of the width, the same 5% margin that timeContainer keeps on the left. Both come from values the code already computes, so the price area always follows the countdown box if its size changes. With the current numbers the area runs from 0.67 to 0.95.

The subtitle's size now depends on the icon, so the icon has to be fitted first. Its width bound is 40% of the price area (0.112 of the tile). Its height bound stays the full tile height, the same value as the old subtitle height times five. The subtitle then starts at the left end of the price area and ends 0.75 of an icon width before the right end. The icon's right edge sits on the right end, so the existing quarter-width overlap between text and icon stays. I considered keeping the old subtitle width and clamping only the icon, but that leaves the text overlap, which is the main defect.

I create and fit the alert before the subtitle's layout, but I still position it and call addActor after the subtitle is scaled and added. This keeps the drawing order, so the icon is still drawn on top of the price text. The icon's y is still taken from subtitle.getY() after LabelScaler.fitToBounds, as before, in case the scaler adjusts the label. Its x no longer depends on the subtitle, only on the right end of the price area.

Same example under the new layout: the price area runs from 670 to 950. The square icon fits to 112, so it spans 838 to 950 and stays inside the tile. The subtitle spans 670 to 866, overlapping the icon by 28, a quarter of 112. Nothing in the bottom row reaches left of 670, so the countdown ending at 650 stays clear. If the icon turns out narrower because of its aspect ratio, the subtitle simply gets wider and still ends at the icon.

For edge cases, the price area width is a fixed fraction (0.28) of the background width, so it is always positive, and the subtitle width is at least 0.28 − 0.75 × 0.112 ≈ 0.196 of the tile. The price box is narrower than before, so long prices get a smaller font from LabelScaler.fitToBounds instead of overlapping, which is the trade I want. Alignment 16 stays, so the text still sits against the icon. I also need to update the comment on timeContainer to say the rest of the row belongs to the price line, and to drop the alignment comment that described the overlapping box.

A test should build the widget with a given width and check three things. The subtitle's x must be at least timeContainer's x plus its width. The alert's x plus width must not exceed the widget width. The subtitle's right end must lie inside the alert's horizontal span. It should also check that the alert is still added after the subtitle.

@@ -73,7 +73,8 @@
 
         Table timeContainer = new Table();
         // Sits in the bottom-left of the tile, 5% in from the left edge and 2% up, and covers 60%
-        // of the tile's width.
+        // of the tile's width; the price line and its alert icon use the rest of this row to the
+        // right of it.
         timeContainer.setSize(background.getWidth() * 0.6f, background.getHeight() * 0.175f);
         timeContainer.setPosition(background.getWidth() * 0.05f, background.getHeight() * 0.02f);
         timeContainer.setBackground(new TextureRegionDrawable(AtlasRegionAsset.PREMIUMSHOP_TIMECONTAINER.getRegion()));
@@ -106,26 +107,35 @@
 
         ShadowLabel subtitle = new ShadowLabel(s,
                 FontAsset.ROUNDS.createStyle(color));
-        subtitle.setSize(background.getWidth() * 0.65f, background.getHeight() * 0.2f);
-        // Subtracting 0.375 of its own width instead of half puts it an eighth of that value right
-        // of centre.
-        subtitle.setPosition(((background.getWidth() / 2f) - subtitle.getWidth() * 0.375f), background.getHeight() * 0.02f);
-        // In libGDX, alignment 16 means right, so the price text sits at the right end of a box
-        // that spans about 0.256 to 0.906 of the background width; timeContainer covers 0.05 to
-        // 0.65 at the same height.
+        // The price line shares the bottom row with timeContainer, so it only gets the space to
+        // the right of it: from 2% of the width past its right end up to 95% of the width, which
+        // mirrors the 5% margin on the left. With timeContainer at 0.05 to 0.65 that is 0.67 to
+        // 0.95 of background.getWidth().
+        float priceLeft = timeContainer.getX() + timeContainer.getWidth() + background.getWidth() * 0.02f;
+        float priceRight = background.getWidth() * 0.95f;
+
+        AlertIcon alert = new AlertIcon();
+        // Fitted before the subtitle is laid out, because the price box ends where the icon
+        // begins. The height bound is the full tile height, so the fit is probably limited by the
+        // width bound of 40% of the price area.
+        ActorScaling.fitToBounds(alert, (priceRight - priceLeft) * 0.4f, background.getHeight());
+
+        // Ends three quarters of alert.getWidth() before priceRight, so the icon overlaps the
+        // subtitle's right end by a quarter of its width.
+        subtitle.setSize(priceRight - alert.getWidth() * 0.75f - priceLeft, background.getHeight() * 0.2f);
+        subtitle.setPosition(priceLeft, background.getHeight() * 0.02f);
+        // In libGDX, alignment 16 means right, so the price text ends next to the alert icon and
+        // its box never reaches into timeContainer.
         subtitle.setAlignment(16);
         subtitle.setOutlineEnabled(false);
         subtitle.setTouchable(Touchable.disabled);
         LabelScaler.fitToBounds(subtitle);
         addActor(subtitle);
 
-        AlertIcon alert = new AlertIcon();
-        // The height bound is five times the subtitle height, so the fit is probably limited by
-        // the width bound of 30% of the subtitle width.
-        ActorScaling.fitToBounds(alert, subtitle.getWidth() * 0.3f, subtitle.getHeight() * 5f);
-        // Anchored to subtitle's values after its scaling, overlapping subtitle's right end by a
-        // quarter of alert.getWidth().
-        alert.setPosition(subtitle.getX() + subtitle.getWidth() - alert.getWidth() * 0.25f, subtitle.getY() - alert.getHeight() * 0.1f);
+        // The right edge sits on priceRight so the icon stays inside the tile; the height is
+        // anchored to subtitle's values after its scaling, and the icon is added after subtitle so
+        // it is drawn on top of it.
+        alert.setPosition(priceRight - alert.getWidth(), subtitle.getY() - alert.getHeight() * 0.1f);
         addActor(alert);
 
         Image premium = new Image(AtlasRegionAsset.PREMIUMSHOP_PREMIUM_3.getRegion());
